Corner pieces always draw their coloured triangles at full size, so each one runs right up to its neighbours. Where the touching surfaces have the same or similar colours, it is hard to see where a corner ends, and a solved puzzle looks like a plain block. Please let whoever creates a corner piece ask for a margin, in model units, that leaves an even border along all three edges of each triangle. A margin that is negative or leaves no triangle should be refused with an IllegalArgumentException. Pieces created without a margin must look exactly as they do now.

Today createFace takes the three points for a face, adds offset to a clone of each one, and passes the results straight to DoubleSidedTriangle with the colour of the face. The constructor accepts only model, variant and mirror, so a caller has no way to influence the size of the triangle. Each coloured area therefore reaches the full outline that its three points describe.

The existing comment gives a useful example. For the piece at (-0.5, 0.5, 0.5), the Up triangle becomes (-1, 1, 1), (0, 1, 1) and (-1, 1, 0). Two of its edges lie exactly on the borders x = -1 and z = 1 of the top face, and the third runs diagonally across that face. Whatever is drawn on the other side of that diagonal probably starts right there, so only a difference in colour separates the two surfaces.

I want the border to be equally wide on all three edges, and that rules out the most obvious approach, which is to shrink the triangle towards the average of its points. In a right triangle with two legs of length 1, that average lies 1/3 from each leg but only about 0.236 from the hypotenuse. Shrinking towards it would leave a narrower strip along the diagonal than along the legs. The incentre is equally far from all three edges, so scaling about the incentre moves every edge inwards by the same distance.

The geometry makes the incentre cheap to find. Each triangle starts at the piece's own corner, which is the right angle, and both legs have length 1. The inradius is therefore 1 - sqrt(2) / 2, or about 0.2929, and the incentre lies that far from the first point along each leg. To move the edges inwards by a given margin, the scale factor is 1 minus the margin divided by the inradius. This relies on the order of the points in the table, so the comment on the helper has to say so.

Changing offset is another possibility, since a larger offset would push the pieces apart. However, it would move the corner away from the cube instead of giving it a border, and its outer faces would no longer line up with the rest of the puzzle. Storing smaller triangles in the table is no better, because the table is shared by all pieces and the margin should be a choice for each piece. Applying the margin in createFace, after the shift, leaves both the table and offset alone.

With a margin of 0.05, the Up triangle from the comment has its incentre at about (-0.7071, 1, 0.7071) and a scale factor of about 0.8293. Its points become (-0.95, 1, 0.95), about (-0.1207, 1, 0.95) and about (-0.95, 1, 0.1207). The two outer edges are now 0.05 inside the face, and the diagonal has also moved inwards by 0.05. The present code has only the full-size result, whatever the caller would prefer.

The default of 0.0 has to reproduce today's geometry exactly. Subtracting the incentre and adding it back can change the last bits of a coordinate, even when the scale is 1. The helper therefore returns the three points untouched when the margin is zero. CubeScene creates a corner with CornerPiece(corner, variant, false), and that call still compiles because the new parameter comes last and has a default.

A margin equal to the inradius would collapse the triangle to a single point, and a larger one would turn it inside out through the incentre. A negative margin would make it spill over its neighbours. I prefer to reject all of these in the constructor, where the mistake is made, instead of drawing something odd later. Requiring the value to be at least 0.0 and below the inradius also rejects NaN, because both comparisons are false for it.

One limit belongs in the class comment: the margin is simply left empty. Nothing in createFace fills it with a dark backing, since the method returns a single FaceStep, so whatever lies behind the piece shows through. Whether the scene then needs an inner body, and whether other kinds of piece should get a matching border, still has to be checked separately.

A test should pin down three things. A zero margin must return exactly the same coordinates as before. A margin of 0.05 must give the points above within a small tolerance, with each new edge 0.05 from the old one. The constructor must refuse -0.01 and 0.3 with an IllegalArgumentException, while 0.29 is still accepted. The helper is internal, so a test in the same module can check the points without taking apart a DoubleSidedTriangle.

@@ -3,8 +3,8 @@
  * corner touches. A static table in the companion maps each piece id to the corner's position and
  * to one triangle per face, with the triangles given as points on a unit cube centred at the
  * origin. The constructor reads that position into offset. createFace then looks up the triangle
- * for the requested face, shifts it by offset and colours it. Both lookups use the model's piece
- * id, so the id must equal one of the eight table keys.
+ * for the requested face, shifts it by offset, moves its edges inwards by stickerMargin and colours
+ * it. Both lookups use the model's piece id, so the id must equal one of the eight table keys.
  */
 package app.cube.corner
 
@@ -22,9 +22,26 @@
 import app.puzzle.render.FaceStep
 import app.puzzle.render.SurfaceModelObject
 import org.rajawali3d.math.vector.Vector3
-
-class CornerPiece(model: SkewbModel, variant: Int, mirror: Boolean) :
-    SurfaceModelObject<SkewbModel, SkewbFace>(model, variant, mirror) {
+import kotlin.math.sqrt
+
+/**
+ * stickerMargin is the width, in model units, of the border left free along all three edges of each
+ * triangle. With the default of 0.0 the triangles keep their full size. The border is not filled,
+ * so whatever lies behind the piece shows through it.
+ */
+class CornerPiece(
+    model: SkewbModel,
+    variant: Int,
+    mirror: Boolean,
+    private val stickerMargin: Double = 0.0
+) : SurfaceModelObject<SkewbModel, SkewbFace>(model, variant, mirror) {
+
+    init {
+        // At FACE_INRADIUS the triangle shrinks to a point; beyond it, it would turn inside out.
+        require(stickerMargin >= 0.0 && stickerMargin < FACE_INRADIUS) {
+            "stickerMargin must be at least 0 and less than $FACE_INRADIUS, but was $stickerMargin"
+        }
+    }
 
     /**
      * If the piece id is not a table key, offset falls back to the zero vector. createFace would
@@ -44,11 +61,12 @@
         // The vertex is cloned first because Rajawali's Vector3.add changes the vector it is
         // called on; without the copy, each call would shift the shared companion vertices again.
         // For the piece at (-0.5, 0.5, 0.5), the Up triangle 0, 3, 1 becomes (-1, 1, 1), (0, 1, 1)
-        // and (-1, 1, 0).
+        // and (-1, 1, 0). This is the full-size triangle, before the margin is taken off.
         val v0 = data[0].clone().add(offset)
         val v1 = data[1].clone().add(offset)
         val v2 = data[2].clone().add(offset)
-        val strip = DoubleSidedTriangle(v0, v1, v2, colorOf(skewbFace))
+        val (p0, p1, p2) = insetTriangle(v0, v1, v2, stickerMargin)
+        val strip = DoubleSidedTriangle(p0, p1, p2, colorOf(skewbFace))
         return strip
     }
 
@@ -70,6 +88,29 @@
             Vector3(0.5, -0.5, 0.5)
         )
 
+        /**
+         * Radius of the largest circle that fits in a face triangle, which is a right triangle with
+         * two legs of length 1. It is about 0.2929.
+         */
+        private val FACE_INRADIUS: Double = 1.0 - sqrt(2.0) / 2.0
+
+        /**
+         * Moves each edge of a face triangle inwards by margin. The triangle is scaled about its
+         * incentre, which is equally far from all three edges, so the border has the same width
+         * everywhere. v0 must be the right angle and both legs must have length 1, as in every
+         * triangle of cornerSurfaces.
+         */
+        internal fun insetTriangle(v0: Vector3, v1: Vector3, v2: Vector3, margin: Double): List<Vector3> {
+            // Without a margin the points are returned as they are, free of rounding errors.
+            if (margin == 0.0) return listOf(v0, v1, v2)
+
+            val center = v0.clone()
+                .add(v1.clone().subtract(v0).multiply(FACE_INRADIUS))
+                .add(v2.clone().subtract(v0).multiply(FACE_INRADIUS))
+            val scale = 1.0 - margin / FACE_INRADIUS
+            return listOf(v0, v1, v2).map { it.clone().subtract(center).multiply(scale).add(center) }
+        }
+
         // Piece id (faces it touches) -> corner position and the triangle of each face
         val cornerSurfaces = hashMapOf<Int, Pair<Vector3, HashMap<SkewbFace, List<Vector3>>>>(
             bitwiseOrAll(SkewbFaceUp, SkewbFaceLeft, SkewbFaceLeftBack) to Pair(
